The inventory search screen has three problems. When the search is triggered through the auto-search listener, the refresh is started twice, so a second request probably replaces the first. Blank or whitespace-only text is still sent as a query, and any stray spaces around the text go to the server. After a rotation or other recreation, the last search and its results are gone and the list is empty.

The wanted behaviour:
- Both search triggers behave the same way and start exactly one search.
- Surrounding spaces are dropped, and a blank query sends nothing and leaves the keyboard open.
- After recreation, the last submitted search runs again instead of popping the keyboard over an empty list.

The screen has two ways to start a search. The first is the editor action listener on searchEt, which fires on the IME search action or a hardware Enter key-down. The second is the OnChangedListener registered through AutoListenerUtil.enterSearch. Both do the same three steps: select all text in the field, put the text into mViewModel.search, and call mBinding.refreshLayout.startRefresh(). The refresh callback then runs queryInventory(true). The two copies have already drifted apart. The listener copy calls startRefresh() twice in a row, while the editor copy calls it once.

That doubled call matters because of how queryInventory works. Each call unsubscribes the previous subscription if it is still running, then starts a new one. If the refresh layout delivers onRefresh for each startRefresh, which is likely, the second call cancels the first request right after it was sent. The result is one wasted network round trip per auto-search. In the worst case the header state is also left confused by the cancelled stream. Cancellation does not reach doAfterTerminate, so only the surviving request stops the layout.

Neither entry point looks at what it is about to search. The editor path sends searchEt.getText().toString() as it stands, and the listener path sends newValue as it stands. Pressing search on an empty field, or on a field holding only spaces, therefore still runs a refresh. That refresh clears the adapter when the response arrives, so a blank submit can wipe a useful result list. Text like "  bolt " goes to the repository with its spaces, and that may not match what the backend expects.

The third gap is in loadData. It only requests focus, and the keyboard is opened unconditionally from initComponent through a Handler runnable after 300 ms. Nothing is written in onSaveInstanceState. When the activity is recreated, the view model and adapter are built from scratch and no query is set, so no refresh ever happens. Because doAfterTerminate never runs, not even the empty-search image appears. The user gets a blank list and a keyboard popping up, even though a search was on screen a moment ago.

I want a single private method that both entry points call with the raw text. It trims the text, treating null as empty. If nothing is left, it requests focus on the field and returns false without touching the view model or the refresh layout. Otherwise it selects all text, records the trimmed query, sets mViewModel.search, calls startRefresh exactly once, and returns true. The callers keep their own way of closing the keyboard. The editor path uses KeyBoardUtil.close and the listener path uses KeyBoardUtil.keyShow(..., false), and I would rather not change which utility each one uses. They close the keyboard only when the method reports that a search was started. For a blank query the keyboard simply stays up, which is the natural cue to keep typing.

The editor listener still returns true for the search action even when the query is blank. Returning false there would hand the action back to default editor handling, and that can move focus or insert a line. The only change is that nothing is searched. Other keys still fall through with false as before.

An alternative would be to keep the inline blocks and just delete the duplicate startRefresh line. That fixes the symptom, but it leaves two copies of the blank check and the trimming, and they would drift again just as they did here. Another option is to put the trimming in the view model's search setter. The view model is shared with InventoryItemPresenter and built on a repository I am not changing, so I keep the normalisation at the point where user input enters the screen.

For recreation, I keep the last submitted query in a field, mLastQuery, rather than reading it back from mViewModel.search. I only ever call set on that value here, and my own field is exactly what was last searched. The text in the EditText may have been edited afterwards without being submitted. onSaveInstanceState calls super and then stores mLastQuery under a private bundle key, but only when a search has actually happened. loadData reads that key. If it is absent, either because this is a fresh screen or because nothing was searched before the recreation, it opens the keyboard after the same 300 ms delay as before, now through a small helper and a named constant. If a query is present, it posts a runnable on the refresh layout that hands the query to the same search method. Posting gives the layout its first layout pass before startRefresh is asked to animate the header, which is probably safer than refreshing during onCreate.

Moving the keyboard popup from initComponent into loadData relies on BaseActivity calling initComponent before loadData. That is probably so, because loadData already requests focus on searchEt, a view that initComponent inflates. The keyboard still opens on every fresh screen. It is skipped only when a search is being restored, where the results matter more than the keyboard.

Restoring re-runs only the first page. If the user had paged further with the footer, those appended pages are not brought back, and a footer pull loads them again. This is deliberate: the view model owns paging through queryInventory(isRefresh), and I do not want to replay its internal page state from here. The selectAllText call inside the search method runs on whatever text Android restored into the field. That is harmless, because it only affects what the next typing replaces.

Here are two inputs traced through both versions.

Say the auto-search listener reports "  bolt ". Today mViewModel.search becomes "  bolt " with its spaces, and startRefresh runs twice, likely producing two onRefresh calls where the second cancels the first. With the new method, the search value is "bolt" and startRefresh runs once, so a single queryInventory(true) is in flight.

Now say the user clears the field to "   " and presses search while twenty rows are listed. Today a refresh runs with "   ", and when the response arrives the adapter is cleared and refilled with whatever the backend returns for that text. With the new method, the call returns false before any refresh, the twenty rows stay, the keyboard stays open, and the field keeps focus.

For recreation: after searching "bolt" and rotating, the new bundle holds "bolt", and loadData posts a search for it. The list refills with the first page instead of staying empty under a freshly opened keyboard.

Beyond the new method, the keyboard helper, the constants and field, the restore logic and the onSaveInstanceState override, the class header comment needs updating. It currently says the field text is stored in the view model as is and says nothing about saved state. The comments about select-all and about setting the search value before startRefresh move into the new method, where they remain true. Nothing visible to InventoryActivity changes, because it only starts this activity with an Intent.

A test should check four things. An auto-search callback with padded text leads to exactly one onRefresh and a trimmed search value. A blank or null value starts no refresh and leaves the adapter untouched. Recreating the activity after a search restores the same trimmed query and triggers a first-page refresh. Recreating it before any search still opens the keyboard and runs no query.

@@ -1,6 +1,8 @@
 /*
- * Drives an inventory search screen. Text from the search field is stored in the view model's
- * search value, and the refresh layout is told to start refreshing. The layout's refresh and load
+ * Drives an inventory search screen. Text from the search field is trimmed and, unless blank,
+ * stored in the view model's search value, and the refresh layout is told to start refreshing
+ * once. The last submitted query is saved with the instance state and searched again when the
+ * activity is recreated. The layout's refresh and load
  * callbacks then run queryInventory as a first-page reload or a next-page append. Result rows are
  * added to a single-type adapter. Row clicks go to an InventoryItemPresenter that shares this
  * activity's view model. Only one query runs at a time, because each call cancels the previous
@@ -61,6 +63,22 @@
      */
     Subscription subscription;
 
+    /**
+     * Bundle key under which the last submitted search survives activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Delay before the soft keyboard is opened on a fresh screen.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * The last query actually handed to the refresh layout, already trimmed; null until the first
+     * search. This is what onSaveInstanceState keeps.
+     */
+    private String mLastQuery;
+
     @Override
     protected void initComponent() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_inventory_search);
@@ -86,16 +104,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Selecting the whole query means the next typed search replaces it rather
-                    // than appending to it.
-                    SelectTextUtils.selectAllText(mBinding.searchEt);
-                    // The search value must be set before startRefresh, since the refresh callback
-                    // reads it through queryInventory(true).
-                    mViewModel.search.set(mBinding.searchEt.getText().toString());
-                    mBinding.refreshLayout.startRefresh();
-                    KeyBoardUtil.close(mContext, mBinding.searchEt);
-                    // Returning true consumes the action; any other key or action falls through to
-                    // default editor handling.
+                    // A blank query is not searched; the keyboard stays up so the user can keep
+                    // typing.
+                    if (submitSearch(mBinding.searchEt.getText().toString())) {
+                        KeyBoardUtil.close(mContext, mBinding.searchEt);
+                    }
+                    // Returning true consumes the action, even for a blank query; any other key or
+                    // action falls through to default editor handling.
                     return true;
                 }
                 return false;
@@ -106,20 +121,49 @@
         AutoListenerUtil.enterSearch(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
-                SelectTextUtils.selectAllText(mBinding.searchEt);
-                mViewModel.search.set(newValue);
-                mBinding.refreshLayout.startRefresh();
-                mBinding.refreshLayout.startRefresh();
-                KeyBoardUtil.keyShow(mBinding.searchEt, false);
+                if (submitSearch(newValue)) {
+                    KeyBoardUtil.keyShow(mBinding.searchEt, false);
+                }
             }
         }, mBinding.searchEt);
-        // Opens the soft keyboard on the search field 300 ms after setup, via a posted runnable.
+    }
+
+    /**
+     * Starts a first-page search for the given text; shared by the keyboard action and the
+     * AutoListenerUtil callback so both behave the same. Surrounding whitespace is dropped. A null
+     * or blank query is not searched and the rows already shown stay as they are.
+     *
+     * @return true if a search was started, so the caller may close the keyboard
+     */
+    private boolean submitSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (query.isEmpty()) {
+            // Nothing to search for; keep focus in the field so the user can type a query
+            mBinding.searchEt.requestFocus();
+            return false;
+        }
+        // Selecting the whole query means the next typed search replaces it rather than
+        // appending to it.
+        SelectTextUtils.selectAllText(mBinding.searchEt);
+        mLastQuery = query;
+        // The search value must be set before startRefresh, since the refresh callback reads it
+        // through queryInventory(true). One startRefresh is enough: each refresh cancels the query
+        // before it, so a second call would only throw away the first request.
+        mViewModel.search.set(query);
+        mBinding.refreshLayout.startRefresh();
+        return true;
+    }
+
+    /**
+     * Opens the soft keyboard on the search field after a short delay, via a posted runnable.
+     */
+    private void showKeyboardDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 CommonUtil.keyShow(mBinding.searchEt, true);
             }
-        }, 300);
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -170,6 +214,28 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         mBinding.searchEt.requestFocus();
+        final String restoredQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (restoredQuery == null) {
+            // Fresh screen, or nothing had been searched yet: the user is here to type
+            showKeyboardDelayed();
+            return;
+        }
+        // Recreated after a search: run it again so the list is not left empty. Only the first
+        // page comes back; further pages load again from the footer. Posting lets the refresh
+        // layout finish its first layout pass before it starts refreshing.
+        mBinding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                submitSearch(restoredQuery);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) outState.putString(STATE_SEARCH_QUERY, mLastQuery);
     }
 
     @Override
